The month calendar loses its selected month when the selection is known before the month pages are. The position is handed to a pager that still has no pages, nothing applies it again once the list arrives, and the pager opens on the first month. The pager's own report of that first page can then overwrite the selected index in the view model. A selection made while there are no pages should survive and be shown as soon as pages exist, including when the list empties and fills again. Swiping and null selections should behave as today.

The fragment keeps two things in step: the pager's current page and the selected index in the view model. The index reaches the pager through the collector on `selectedIndexState`, and the pager reaches the index through `onPageSelected`. The pages themselves come from a third source, the `templates` collector. Neither direction takes into account that the pages may not be there yet.

The missing case is easy to reach from the code. The `templates` collector assigns `it.value.orEmpty()`, so a missing list becomes an empty adapter. The view model probably reports such a missing value while months are loading. If the selected index is already known at that moment, the selection collector calls `setCurrentItem` on a `ViewPager2` whose adapter has no items, and `ViewPager2` ignores that call without keeping the position for later.

Nothing makes up for the ignored call. When the real list arrives, the `templates` collector only swaps the list and calls `notifyDataSetChanged`. The selected index has not changed, so the selection collector has no reason to run again. The pager therefore shows the page at position 0, although the view model asked for another one.

The second half of the problem is the write in the other direction. `ViewPager2` also calls `onPageSelected` for positions that come from layout, not only for swipes. The callback cannot tell these apart. It checks only that `selectedIndex` holds a value and then stores whatever position it receives. A report of position 0 from a pager that never got to show the selection thus replaces the selection itself, and after that even the view model no longer knows which month was wanted.

Take a selected index of 5 that arrives before a list of 12 templates. Under the present lines, `position >= 0` holds and `currentItem` is 0, so `setCurrentItem(5, false)` is called on an empty adapter and has no effect. The 12 pages then appear with the pager at 0, and the layout report probably writes 0 over the 5. Under the new lines, `showSelection(5)` returns early because there are no pages, and the 5 stays in `selectedIndex`. Once the 12 templates are in the adapter, `showSelection` runs again with 5 and moves the pager there.

I considered a field in the fragment that remembers the pending position. That would be a second copy of something the view model already holds, and it would have to be cleared on every swipe and every new selection. Reading `viewModel.selectedIndex.value` when the list changes is simpler, and the callback already reads the same property. It also survives the recreation of the view for as long as the view model lives. The one assumption is that `selectedIndexState` reflects `selectedIndex`, which is probably so given the names and the two-way use, but is worth a quick check in the view model.

For the re-read to be of any use, the index must not be overwritten in the meantime. So the callback has to ignore reports while the pager has no pages. An empty pager cannot be swiped, so no user choice is lost by this. The same guard covers a reload that empties a filled list: with index 5 and 12 pages, an empty list can make the pager report 0, and that 0 is now dropped. When the pages return, the 5 is applied again.

I limit the waiting to an empty pager on purpose. A position past the end of a list that does have pages is a different matter. For a selection of 5 with 3 pages, `setCurrentItem` goes to the last page, at position 2, and the callback records the page it lands on. That keeps the index and the pager consistent, and nothing here suggests that lists arrive in parts. Holding back such a selection would leave the index pointing at a page that may never come, so I leave this behaviour alone.

Calling `showSelection` after every new list, and not only after an empty one, is harmless. When the pager already shows the selected position, the `currentItem` check skips the move. A null selection returns at the top, so a pager without a selection stays where it is, and a negative one is ignored just as before. The callback still writes only when `selectedIndex` holds a value, so null stays null after paging. The order inside the `templates` collector matters, however: the call must come after `notifyDataSetChanged`, when the pager knows about the new items.

On structure, the selection logic now has two callers, so it belongs in a function of its own. The callback moves out of the `binding.apply` block into `recordPageChanges`, because both directions now share the same question of whether there are pages. `hasPages` answers it from the pager's own adapter. It does not use the fragment's `adapter` property, because that is an auto-cleared delegate, and a late callback from a pager whose view is being destroyed should not touch it.

Nothing changes for whoever creates the fragment. `CalendarFragment` builds it as `CalendarMonthFragment()` for the month view mode, and there is still no constructor argument or setup call to know about. The header comment describes how the pager and the index stay in step, so it should also say what happens to a selection made while there are no pages.

A test should drive the view model's flows in the awkward order. First, a selection of 5 before any templates, then 12 templates: the pager ends at 5 and `selectedIndex` still holds 5. Second, a filled list with 5 selected, then an empty list, then the filled list again, with the same outcome. Third, a null selection followed by templates and a swipe, where the index stays null. Finally, a swipe from 5 to 6 with pages present should still write 6, so that the new guard does not block ordinary paging.

@@ -1,7 +1,8 @@
 /*
  * Shows the month calendar as a swipeable pager of month pages and keeps the pager and the view
  * model's selected index in step in both directions. New template lists replace the adapter's
- * pages, and selection changes move the pager without animation. A week view is added into the
+ * pages, and selection changes move the pager without animation. A selection made while there are
+ * no pages stays in the view model and is shown once pages arrive. A week view is added into the
  * container when the view model reports a date, and removed with an animation when it does not.
  * The binding and adapter are tied to the view lifecycle, and collection starts in onViewCreated,
  * after onCreateView has built the binding the collectors use.
@@ -45,19 +46,29 @@
             setVariable(34, viewModel)
             viewLifecycleOwner.lifecycle.addObserver(viewModel.lifecycleObserver)
             pager.adapter = adapter
-            pager.registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // A swipe writes its page index only when selectedIndex already holds a
-                        // value, so a null selection stays null after paging.
-                        viewModel.selectedIndex.value?.run {
-                            viewModel.selectedIndex.value = position
-                        }
-                    }
-                },
-            )
+            recordPageChanges(pager)
         }
         return binding.root
+    }
+
+    /** Writes the pages selected in the pager to the view model's selected index. */
+    private fun recordPageChanges(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // An empty pager cannot be swiped, so its report comes from layout and must not
+                    // replace a selection that is still waiting for its page.
+                    if (!hasPages(pager)) {
+                        return
+                    }
+                    // A swipe writes its page index only when selectedIndex already holds a
+                    // value, so a null selection stays null after paging.
+                    viewModel.selectedIndex.value?.run {
+                        viewModel.selectedIndex.value = position
+                    }
+                }
+            },
+        )
     }
 
     override fun onViewCreated(
@@ -69,14 +80,11 @@
             // The whole list is swapped in at once, so every page is checked again against the
             // adapter's item ids.
             adapter.notifyDataSetChanged()
+            // The selection may be older than the pages, and its flow does not emit again for them.
+            showSelection(viewModel.selectedIndex.value)
         }
         viewModel.selectedIndexState.collectWhenStarted(viewLifecycleOwner) {
-            val position = it
-            // Null or negative positions are ignored, and the current-item check keeps a selection
-            // that a swipe just made from being set back onto the pager.
-            if (position != null && position >= 0 && binding.pager.currentItem != position) {
-                binding.pager.setCurrentItem(position, false)
-            }
+            showSelection(it)
         }
         viewModel.hasDate.collectWhenStarted(viewLifecycleOwner) {
             // Looking the week view up first means a repeated true does not add a second one to
@@ -104,5 +112,29 @@
         }
     }
 
+    /**
+     * Moves the pager to the selected position. Null or negative positions are ignored, and while
+     * there are no pages the selection is left in the view model until the next template list.
+     */
+    private fun showSelection(position: Int?) {
+        if (position == null || position < 0) {
+            return
+        }
+        val pager = binding.pager
+        // ViewPager2 drops a position that is set while its adapter is empty.
+        if (!hasPages(pager)) {
+            return
+        }
+        // This check keeps a selection that a swipe just made from being set back onto the pager.
+        if (pager.currentItem != position) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun hasPages(pager: ViewPager2): Boolean {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        return pageCount > 0
+    }
+
     companion object
 }
